The QR position that this editor hands back does not survive a round trip. When a tall poster is fitted by height and centred, the returned position ignores the empty strip on the left, so the QR code drifts right each time the editor is reopened. The position can also land past the right or bottom edge of the poster. The save path returns display pixels, while the confirm path returns bitmap pixels, and reopening always treats the value as bitmap pixels. The returned position should always be in background-bitmap pixels and inside the poster, so reopening puts the QR code back where the user left it.

The screen works in two coordinate systems. One is the fitted display area of the photoView, flWidth by flHeight. The other is the background bitmap, and `scale` converts between them as display pixels per bitmap pixel. initData reads a saved `rawX`/`rawY`, multiplies it by `scale` and uses the result as the QR margin inside the photoView. So the contract for `rawX`/`rawY` is bitmap pixels, measured from the top-left of the poster itself.

onclickNext builds that value from `mPhotoEditor.getRawXY()`. Horizontally it subtracts half of `qrcodeW` and clamps at 0. Vertically it subtracts 40dp and a full `qrcodeW` and clamps at 0. It then divides both by `scale`. The vertical formula subtracts a fixed top offset, so the raw point is probably measured from the activity's content area and not from the photoView. Horizontally no offset is removed at all. That is only correct when the photoView starts at x = 0.

initData does not guarantee that. When `imgRate > viewRate`, the background is fitted by height, `flWidth` becomes smaller than `viewWidth`, and the layout params use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The photoView therefore sits `(viewWidth - flWidth) / 2` pixels in from the left. The raw X includes that gap, the stored value includes it after division by `scale`, and on the next opening the QR code is placed that far to the right inside the poster. Every confirm and reopen adds the gap again.

Here is a worked example with the numbers from the file's own comment: a 1080x1800 view and a 1000x2000 image. Then flHeight is 1800, flWidth is 900, scale is 0.9 and the gap is 90. `qrcodeW` is 900 / 4.6875, which is 192. Suppose the user drops the QR code so that the raw X is 700. In photoView coordinates its left edge is then 700 − 90 − 96 = 514. Today px is 700 − 96 = 604, which is stored as about 671.1. The restore truncates that to 671 and multiplies by 0.9, so the margin is 603, about 90 pixels further right than where the user left it. With the gap subtracted, px is 514, it is stored as about 571.1, and the restore gives a margin of 514 again.

The second weakness is that only the lower bound is clamped. If the raw X is 1000 in that same layout, today's px is 904. That is past the poster's right edge of 900, so the whole QR square is stored off the poster, and the caller will place it there. The corner has to stay between 0 and `flWidth - qrcodeW` horizontally and between 0 and `flHeight - qrcodeW` vertically. With the fix, that raw X gives 1000 − 90 − 96 = 814, which is clamped to 708 and stored as about 786.7. The same limit matters on the way in. A saved position might come from a different `imageUrl` with a different aspect ratio, so after scaling into display pixels the restored margin should be clamped to the fitted area too.

The third weakness is saveImage. It computes the same px and py but puts them into the intent without dividing by `scale`, so it returns display pixels. Whatever reads that result gets a different unit than onclickNext returns, and initData multiplies it by `scale` again. With the example above, saveImage would return 604, and reopening would place the QR code at 543. It also has no guard for `scale == 0`. onclickNext handles that case by finishing without a result.

I want one conversion used everywhere. I will add a private method that takes the editor's raw point and returns the QR corner in bitmap pixels. It keeps the existing centre and 40dp rules, removes the horizontal centring gap, clamps both axes to the fitted area, and divides by `scale`. A small static clamp helper does the two-sided clamp, and initData also uses it when restoring. onclickNext and saveImage both call the conversion method. saveImage only puts `rawX`/`rawY` when `scale` is non-zero, which mirrors the early return in onclickNext. The extra names stay the same, so callers keep reading "rawX" and "rawY". The confirm path keeps its bitmap-pixel unit. Only the save path's unit changes, and it changes to match what initData already expects.

I am leaving the vertical 40dp-plus-`qrcodeW` rule alone. It reads like a calibration of where the editor reports the touch. I have nothing in this file that tells me what it should be instead, and changing it would move every position users have already saved. The horizontal gap is different: it comes directly from the gravity this file sets on the photoView, so its size is known exactly.

On the restore side I also want to simplify the meaning of `left` and `top`. Today they hold bitmap pixels in the saved case and display pixels in the default case, and two nearly identical branches multiply by `scale` in one and not in the other. If the saved case converts to display pixels at once, using `(int) clamp(rawX * scale, flWidth - qrcodeW)` and the same for `top`, then both cases leave `left` and `top` in display pixels. The two Glide branches collapse into one, still guarded by the empty-`qrcode` check. As a side effect, scaling the float before truncating avoids the small loss that `(int) rawX * scale` had. The field comment that describes `left` and `top` as mixed units becomes false, so it gets rewritten. I will also document `rawX`/`rawY` as bitmap pixels, because that is the contract all three paths now share.

The comment in onclickNext about scale 0.5 turning 150 into 300 still describes the division, so I will keep it with the new call. The log after `finish()` currently recomputes the old formula. I will have it print the same returned position multiplied back by `scale`, so it still reports a display value and no longer disagrees with the result.

There are some edge cases. When the background is fitted by width, `flWidth` equals `viewWidth`, the gap is 0, and behaviour is unchanged apart from the new upper clamp. The horizontal clamp bound cannot go negative, because `qrcodeW` is `flWidth / 4.6875`, but the vertical bound goes negative when `flHeight` is smaller than that, which happens for an image more than 4.6875 times as wide as it is tall. A saved position of exactly (0,0) is still treated as "none", because the `rawX > 0 || rawY > 0` check stays as it is.

A test should pin down the round trip. For a height-fitted layout such as the 1080/1800/1000x2000 case, a raw point produces a stored value which, after initData's restore, yields the same photoView margin the QR code had. A raw X beyond the right edge must produce `(flWidth - qrcodeW) / scale`. saveImage and onclickNext must return identical values for the same raw point. A restored position larger than the poster must be clamped into the fitted area. The `scale == 0` early finish in onclickNext must still return no result.

The default placement path still runs `spacing` through `dipToPX`, so it treats a pixel-derived value as dp. That affects where the first QR code appears, but it is a separate question from the round trip, and I will leave it untouched here.

@@ -82,6 +82,10 @@
      * Side length of the square QR overlay in display pixels, set once the background is fitted.
      */
     float qrcodeW;
+    /**
+     * Saved top-left corner of the QR overlay in background bitmap pixels, as returned by
+     * onclickNext and saveImage.
+     */
     @Autowired
     float rawX;
     @Autowired
@@ -104,8 +108,8 @@
     private float scale;
     private int statusBarHeight;
     /**
-     * QR position. It is in bitmap pixels when taken from rawX/rawY and in display pixels for the
-     * default corner.
+     * QR overlay's top-left corner inside the fitted background, in display pixels. A saved
+     * rawX/rawY position is scaled to display pixels before it is stored here.
      */
     private int left;
     private int top;
@@ -137,28 +141,18 @@
             return;
         }
         Intent intent = new Intent();
-        // The editor's raw point is taken as the QR centre horizontally: subtracting half the QR
-        // width gives its left edge, clamped at 0.
-        float px = mPhotoEditor.getRawXY()[0] - qrcodeW / 2;
-        if (px < 0) {
-            px = 0;
-        }
-        // Vertically, 40dp and one full QR width are subtracted and the result is clamped at 0.
-        float py = mPhotoEditor.getRawXY()[1] - Utils.dip2px(mContext, 40) - qrcodeW;
-        if (py < 0) {
-            py = 0;
-        }
-        // Dividing by scale stores bitmap pixels, which initData multiplies back on the next
+        // The position is returned in bitmap pixels, which initData multiplies back on the next
         // opening. With scale 0.5, a display px of 150 is returned as 300 and later placed at
         // margin 150.
-        intent.putExtra("rawX", px / scale);
-        intent.putExtra("rawY", py / scale);
+        float[] position = getQrPositionInBitmap();
+        intent.putExtra("rawX", position[0]);
+        intent.putExtra("rawY", position[1]);
         setResult(RESULT_OK, intent);
         finish();
 
         // finish() does not stop this method, so this log still runs after the result is set.
         MyLog.getLogger(PosterCustomEditActivity.class.getSimpleName())
-                .d("qrcode view：" + (mPhotoEditor.getRawXY()[0] - qrcodeW / 2) + "*" + (mPhotoEditor.getRawXY()[1] - Utils.dip2px(mContext, 40) - qrcodeW));
+                .d("qrcode view：" + (position[0] * scale) + "*" + (position[1] * scale));
 
 
     }
@@ -179,6 +173,35 @@
 
     }
 
+    /**
+     * Converts the editor's raw point into the QR overlay's top-left corner in background bitmap
+     * pixels. The raw point is taken as the QR centre horizontally, after removing the gap left by
+     * centring a height-fitted background; vertically 40dp and one full QR width are subtracted.
+     * The corner is kept inside the fitted area so the whole QR code stays on the poster. Only
+     * valid once scale is set.
+     */
+    private float[] getQrPositionInBitmap() {
+        float offsetX = (viewWidth - flWidth) / 2f;
+        float px = mPhotoEditor.getRawXY()[0] - offsetX - qrcodeW / 2;
+        float py = mPhotoEditor.getRawXY()[1] - Utils.dip2px(mContext, 40) - qrcodeW;
+        px = clampToFitted(px, flWidth - qrcodeW);
+        py = clampToFitted(py, flHeight - qrcodeW);
+        return new float[]{px / scale, py / scale};
+    }
+
+    /**
+     * Keeps a display coordinate between 0 and max.
+     */
+    private static float clampToFitted(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     private void initData() {
         Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -220,48 +243,33 @@
                 int spacing = (int) (flWidth / 22.058823f);
                 left = Utils.dipToPX(mContext, spacing);
                 top = flHeight - Utils.dipToPX(mContext, spacing) - (int) qrcodeW;
-                // A passed position replaces the default bottom-left corner. Because both floats
-                // default to 0, a position of exactly (0,0) is treated as none.
+                // A passed position replaces the default bottom-left corner. It is in bitmap
+                // pixels, so it is scaled to the displayed size here and kept inside the fitted
+                // area, which leaves left and top in display pixels either way. Because both
+                // floats default to 0, a position of exactly (0,0) is treated as none.
                 if (rawX > 0 || rawY > 0) {
-                    left = (int) rawX;
-                    top = (int) rawY;
+                    left = (int) clampToFitted(rawX * scale, flWidth - qrcodeW);
+                    top = (int) clampToFitted(rawY * scale, flHeight - qrcodeW);
                 }
 
                 qrCodeImg = new ImageView(PosterCustomEditActivity.this);
                 qrCodeImg.setAdjustViewBounds(true);
                 qrCodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
                 FrameLayout.LayoutParams rel_btn = new FrameLayout.LayoutParams((int) qrcodeW, (int) qrcodeW);
-                // A saved position is in image pixels and must be scaled to the displayed size
-                if (rawX > 0 || rawY > 0) {
-                    // With no QR code URL, no overlay is added.
-                    if (!TextUtils.isEmpty(qrcode)) {
-                        rel_btn.setMargins((int) (left * scale), (int) (top * scale), 0, 0);
-                        qrCodeImg.setLayoutParams(rel_btn);
-                        // The QR code is loaded with a circle transform and added to the editor as
-                        // a qrcodeW square at the scaled saved position. left, top and scale are
-                        // read when this callback fires.
-                        Glide.with(mContext).asBitmap().load(qrcode).transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                qrCodeImg.setImageBitmap(resource);
-                                mPhotoEditor.addImage(resource, (int) (left * scale), (int) (top * scale), 0, 0, (int) qrcodeW, (int) qrcodeW);
-                            }
-                        });
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(qrcode)) {
-                        rel_btn.setMargins(left, top, 0, 0);
-                        qrCodeImg.setLayoutParams(rel_btn);
-                        // Default placement: left and top are already display pixels, so they are
-                        // passed without scaling.
-                        Glide.with(mContext).asBitmap().load(qrcode).transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                qrCodeImg.setImageBitmap(resource);
-                                mPhotoEditor.addImage(resource, left, top, 0, 0, (int) qrcodeW, (int) qrcodeW);
-                            }
-                        });
-                    }
+                // With no QR code URL, no overlay is added.
+                if (!TextUtils.isEmpty(qrcode)) {
+                    rel_btn.setMargins(left, top, 0, 0);
+                    qrCodeImg.setLayoutParams(rel_btn);
+                    // The QR code is loaded with a circle transform and added to the editor as a
+                    // qrcodeW square at left and top, which are display pixels and are read when
+                    // this callback fires.
+                    Glide.with(mContext).asBitmap().load(qrcode).transform(new GlideCircleTransform(mContext)).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            qrCodeImg.setImageBitmap(resource);
+                            mPhotoEditor.addImage(resource, left, top, 0, 0, (int) qrcodeW, (int) qrcodeW);
+                        }
+                    });
                 }
             }
         });
@@ -288,16 +296,13 @@
                     photoView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
                     Intent intent = new Intent();
                     intent.putExtra("path", imagePath);
-                    float px = mPhotoEditor.getRawXY()[0] - qrcodeW / 2;
-                    if (px < 0) {
-                        px = 0;
+                    // Same bitmap-pixel position as onclickNext; before the background is fitted
+                    // there is no position to return.
+                    if (scale != 0) {
+                        float[] position = getQrPositionInBitmap();
+                        intent.putExtra("rawX", position[0]);
+                        intent.putExtra("rawY", position[1]);
                     }
-                    float py = mPhotoEditor.getRawXY()[1] - Utils.dip2px(mContext, 40) - qrcodeW;
-                    if (py < 0) {
-                        py = 0;
-                    }
-                    intent.putExtra("rawX", px);
-                    intent.putExtra("rawY", py);
 
                     MyLog.getLogger(PosterCustomEditActivity.class.getSimpleName())
                             .d("图片已保存：" + mPhotoEditor.getRawXY()[0] / scale + "*" + mPhotoEditor.getRawXY()[1] / scale);
